The price field can only show amounts with exactly two digits after the decimal separator. That suits most currencies, but an amount in yen needs none and one in dinars needs three, so such a price is displayed wrongly today. Let the owner of a field choose from code how many fraction digits it shows, including zero, in which case no decimal separator appears. Typing, deleting and clearing must follow the choice. Changing it re-renders the price already shown without changing its value or notifying the price listener. Fields that do not choose keep two digits.

The two-digit assumption is spread over several spots. clear() builds its reset text from a literal "0", the separator and a literal "00". setPrice(String) pads short input to three characters, cuts the last two off as cents, and then joins amount, decimalSeparator and cents unconditionally. No single constant can be turned to get another currency right, so the number has to become state that all of these spots read.

Take the input "1234". At present the amount becomes "12", the cents "34", and the field shows 12.34. For a currency with three fraction digits the right text is 1.234, and for one with none it is 1234 with no separator. With decimalDigits at 3 the new split gives amount "1" and cents "234"; at 0 it gives amount "1234" and an empty cents part, and formatPrice then returns the amount alone. With the default of 2 it is still "12" and "34".

The stored value stays a whole number of the smallest unit, which the class calls cents. I keep that word and explain it on the new field, because renaming it would ripple through method names that callers use. Elsewhere in the program one caller sets prices through setPrice and compares getPrice() with zero for mandatory items. Neither step depends on how many digits are shown, and that caller never picks a number, so it stays on two.

The order of padding and stripping needs care. The present code pads first, looking at the raw length including separators, and strips afterwards. With two digits that mostly works out, since "0.0" has three characters, strips to "00", and the fallback for an empty amount supplies the missing "0". With three digits it would not. Shortening 0.012 by one character leaves "0.01", which passes a raw-length check yet holds only three digits where four are needed. So I strip first and then pad to decimalDigits + 1. That input becomes "001", then "0001", and shows as 0.001.

Padding after stripping also guarantees at least one amount digit and exactly decimalDigits cent digits. The fallback for an empty amount therefore has nothing left to do. The loop that tops up the cents has to go as well, since it would do harm with a smaller count: with one fraction digit and cents "5" it appends "0" and then appends the builder to itself, giving "5050". Under the present two-character substring it never runs at all.

One odd input changes under the default setting. A string such as "..5" with '.' as the separator is three characters long, so today it escapes padding, strips to "5", and the substring call gets an end of -1 and throws. After the change it is padded to "005" and shows 0.05. No sensible caller relies on the failure, and the new result matches what "5" alone already gives. Null and empty input still end up as zero, because the empty branch now yields an empty string that the padding fills.

deleteLastDigit pads its own result to three digits, turning 12 into "001". I considered dropping that and letting setPrice do all the padding, but the sign handling there is interleaved with the length cases, and the result is already correct for any count. With three fraction digits "001" grows to "0001" and shows 0.001; with none the leading zeros fall away and it shows 1. Only its comment, which promises a split into two cents, stops being true, so I reword the comment and leave the logic alone.

The separator setters only take effect at the next setPrice or clear, as the comment in setDecimalSeparator says. I do not follow them here. A fresh field already displays 0.00, so a yen field would show a wrong zero until the user typed something. setDecimalDigits therefore reads the price, stores the new count and writes the price again. A field showing 1.23 that switches to three digits shows 0.123, because 123 smallest units is what it held all along, and switching to zero digits shows 123.

That rewrite must not look like a price change. I set callListener to false around the setPrice call and put the earlier value back afterwards, so a suppression that is still pending is neither used up nor cancelled. I avoid setPriceCentsQuietly because it takes an int and the price is a long. A negative zero loses its sign on this path, since a long cannot carry one, and that seems acceptable for a setup call.

The digit limit can get in the way. It counts amount and cents together, so a field limited to three digits cannot hold even a zero with three fraction digits. In that case setPrice falls back to beforeTextChangeInput, which at this moment may be null or older than the shown price. Pointing it at currentPriceSet first means the old text simply stays. The limit listener probably fires too, which is fair, as the two settings contradict each other. A negative count has no meaning, and I treat it as zero.

I make this a setter and not an XML attribute. An attribute would have to be declared in the module's resources as well, and the need is met from code, where the currency is probably known anyway. A longer constructor is no better, because there are already several and the currency may change while the field is on screen.

Tests should pin the default first: "5" shows 0.05, "1234" shows 12.34, and clear shows 0.00. With three digits, "5" should show 0.005, clear should show 0.000, and deleting from 0.012 should show 0.001. With zero digits, "1234" should show 1234, clear should show 0, and no separator should appear, also for a negative amount. One more case should switch the count on a field showing 1.23 and check that getPrice() still returns 123 and that the price listener stays silent for the switch but hears the next change.

@@ -42,10 +42,17 @@
     private boolean cursorVisible;//false
 
     /**
-     * Placed between the amount and the two cent digits when formatting, and stripped from the
+     * Placed between the amount and the cent digits when formatting, and stripped from the
      * text before parsing. The XML default is '.'.
      */
     private String decimalSeparator;//"."
+
+    /**
+     * Number of digits shown after the decimal separator; with 0 the separator is left out too.
+     * "Cents" in this class always means the smallest unit shown, whatever this number is. The
+     * examples in the comments use the default of two.
+     */
+    private int decimalDigits = 2;
 
     /**
      * When non-empty, it is inserted between groups of three amount digits; when null or empty, no
@@ -322,9 +329,9 @@
             tmpStr = priceStr;
         }
 
-        // The result is padded back to at least three digits so setPrice can still split it into
-        // an amount and two cents. 12 cents becomes '001' (0.01), 123 becomes '012' (0.12) and
-        // 1234 becomes '123' (1.23).
+        // The result is padded back to at least three digits, and setPrice then adds or drops
+        // leading zeros to suit decimalDigits. With two decimal digits, 12 cents becomes '001'
+        // (0.01), 123 becomes '012' (0.12) and 1234 becomes '123' (1.23).
         if (tmpStr.length() == 2) {
             if(negative) {
                 tmpStr = "-00" + tmpStr.charAt(0);
@@ -361,8 +368,8 @@
             removeTextChangedListener(priceTextWatcher);
         }
         // The reset text also becomes currentPriceSet, so a rejected keystroke after clear
-        // restores 0.00. The price listener is not called.
-        currentPriceSet = "0" + decimalSeparator + "00";
+        // restores zero. The price listener is not called.
+        currentPriceSet = formatPrice("0", padWithZeros("", decimalDigits));
         setText(currentPriceSet);
         setCursorVisible(cursorVisible);
         if(cursorVisible) {
@@ -438,6 +445,39 @@
         this.cursorVisible = cursorVisible;
     }
 
+    /**
+     * Sets how many digits follow the decimal separator; a negative number counts as 0. The shown
+     * price is rewritten at once with the same value in cents, and the price listener is not
+     * called.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        long price = getPrice();
+        this.decimalDigits = Math.max(0, decimalDigits);
+        // setPrice falls back to this text when the digit limit is exceeded, so the shown price
+        // then simply stays.
+        beforeTextChangeInput = currentPriceSet;
+        // The earlier flag is put back afterwards, so a pending quiet call stays pending.
+        boolean previousCallListener = callListener;
+        callListener = false;
+        setPrice(price);
+        callListener = previousCallListener;
+    }
+
+    private String formatPrice(String amountStr, String centsStr) {
+        if (decimalDigits == 0) {
+            return amountStr;
+        }
+        return amountStr + decimalSeparator + centsStr;
+    }
+
+    private static String padWithZeros(String digits, int length) {
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < length) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
     public void setDecimalSeparator(String decimalSeparator) {
         // This setter and the other separator setter and setMaxDigitNumber take effect at the next
         // setPrice or clear. The shown text is not rewritten.
@@ -498,39 +538,26 @@
             }
             // ------------- transform amount and cents base:
             if(TextUtils.isEmpty(priceStr)) {
-                // Padding to at least three characters guarantees two cent digits and an amount
-                // part: '5' becomes '005', shown as 0.05.
-                priceStr = "000";
-            } else if (priceStr.length() == 1) {
-                priceStr = "00" + priceStr;
-            } else if (priceStr.length() == 2) {
-                priceStr = "0" + priceStr;
+                priceStr = "";
             }
             priceStr = priceStr.replace(decimalSeparator, "");
             // --------------- strip thousand separators:
             if (thousandSeparator != null && thousandSeparator.length() > 0) {
                 priceStr = priceStr.replace(thousandSeparator, "");
             }
-            // The last two digits are cents and the rest is the amount, whose leading zeros are
-            // then dropped down to one. '0051' gives amount '0' and cents '51'.
-            amountStr = priceStr.substring(0, priceStr.length() - 2);
+            // Padding once the separators are gone guarantees all cent digits and an amount part:
+            // '5' becomes '005', shown as 0.05.
+            priceStr = padWithZeros(priceStr, decimalDigits + 1);
+            // The last decimalDigits digits are cents and the rest is the amount, whose leading
+            // zeros are then dropped down to one. '0051' gives amount '0' and cents '51'.
+            int amountLength = priceStr.length() - decimalDigits;
+            amountStr = priceStr.substring(0, amountLength);
             // zbrisati 00... sprijeda ako ostane sa nultama
             while (amountStr.length() > 1 && amountStr.charAt(0) == '0') {
                 int i = 1;
                 amountStr = amountStr.substring(i);
             }
-            StringBuilder centsSB = new StringBuilder(priceStr.substring(priceStr.length() - 2));
-            // ako nedaj boze mi nedaj boze centi su samo "0" - replike:
-            while (centsSB.length() < 2) {
-                centsSB.append("0");
-                centsSB.append(centsSB);
-            }
-            centsStr = centsSB.toString();
-            // The amount is empty when only two digits remain once separators are gone; for
-            // example, '0.0' becomes '00'.
-            if (amountStr.length() < 1) {
-                amountStr = "0";
-            }
+            centsStr = priceStr.substring(amountLength);
 
 
             // ---------------- checking maxDigitNumber
@@ -599,9 +626,9 @@
             if (negative) {
                 // The sign goes in front of the grouped amount. This value is what
                 // afterTextChanged restores after a rejected key.
-                currentPriceSet = "-" + amountStr + decimalSeparator + centsStr;
+                currentPriceSet = "-" + formatPrice(amountStr, centsStr);
             } else {
-                currentPriceSet = amountStr + decimalSeparator + centsStr;
+                currentPriceSet = formatPrice(amountStr, centsStr);
             }
             setText(currentPriceSet);
             Log.v(tag, "cents:" + centsStr + " amount:" + amountStr);
